If the shake mission screen is recreated halfway through, for example by a rotation, the count starts again from zero and the user has to redo shakes already made. Progress should survive recreation, while a freshly started mission still begins at zero.

In onCreate, savedInstanceState is only handed to super.onCreate, and nothing of the mission is read back from it. The counter texts come from shakeCount, a field of the activity. When the system destroys and rebuilds the screen, the new instance has its own fields, so the progress is gone. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death does not depend on that.

Saved instance state fits best, because its lifetime matches one run of the mission. Preferences would outlive the run and could leak progress into the next alarm, and writing the count into the intent would mix progress with the launch options. I save shakeCount together with lastShakeTime. The latter probably spaces out counted shakes, and without it the jolt of turning the device could count at once on the new instance. It should be an ordinary wall-clock value, which stays meaningful across instances.

The order matters. The base class probably calls initView from its own onCreate, and that is where the counters are likely first drawn. So I restore both fields before super.onCreate, and the first text drawn is already right. With a null bundle I leave the fields alone. The test that launches this activity with Alarm_Mission_Math set to 1 starts without saved state, so it should see the same fresh mission as today.

Take a user who has made 3 shakes. The remaining text is 5 - shakeCount, so it shows 2. After recreation today the count is back at 0 and the text shows 5. With the restore, shakeCount is 3 again and the text shows 2. A mission with no shakes yet saves 0 and still shows 5 remaining. A test should set shakeCount to 3, recreate the activity and check both counter texts, then check that a plain launch starts at 0.

@@ -62,7 +62,21 @@
             val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             keyguardManager.requestDismissKeyguard(this, null)
         }
+        // Progress is restored before super.onCreate, so the counters are right when first drawn.
+        if (savedInstanceState != null) {
+            shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT, 0)
+            lastShakeTime = savedInstanceState.getLong(STATE_LAST_SHAKE_TIME, 0)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mission progress when the screen is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAKE_COUNT, shakeCount)
+        outState.putLong(STATE_LAST_SHAKE_TIME, lastShakeTime)
     }
 
     override fun initData() {}
@@ -171,4 +185,9 @@
             getString(R.string.number_of_shakes_remaining) + (5 - shakeCount)
     }
 
+    private companion object {
+        const val STATE_SHAKE_COUNT = "state_shake_count"
+        const val STATE_LAST_SHAKE_TIME = "state_last_shake_time"
+    }
+
 }
